Joining several recorded parts into one video leaves gaps or overlaps at the joins. Each part is shifted by how long the recorder clock ran for it, not by how long its audio and video really last. Stop latency, or a part whose samples do not start at zero, makes the next part start too late, which freezes the picture, or too early, which sends timestamps backwards. Also, all video of a part is written before all of its audio. The merged file should play each part right after the previous one, with audio and video kept together.

Today `mergeVideo` walks the parts in order. For each part it opens a `MediaExtractor` and goes through the part's tracks one at a time. It selects one track, seeks to 0, copies every sample of it into the muxer track for its kind, unselects it, and moves on to the next. Every sample is written at `offsetUs + extractor.getSampleTime()`. After the part, `offsetUs` grows by `part.getDuration() * 1000`. So the place where the next part begins is set entirely by the clock length of the part before it. That length comes from `SystemClock.elapsedRealtime()` between starting and stopping, and not from anything in the file.

The clock length and the media length differ in practice. The recorder needs time to start producing samples and time to flush after the stop is requested. Neither of those windows matches the clock window exactly. Take a part whose video frames sit at 0, 33333, …, 1966666 µs, which is 60 frames of about 2 s, while its clock duration reads 2100 ms. Under the present lines the next part starts at 2100000 µs, so the output holds 100 ms with no new frame, and the picture freezes at each join. Now take the opposite case: a clock duration of 1900 ms for the same 2 s of media. The next part starts at 1900000 µs while the first part still has samples up to 1966666 µs. Timestamps on the same muxer track then go backwards, which MediaMuxer may refuse for audio and which players show as a jump.

A second source of error is the origin of each part's timestamps. The copy adds the raw `getSampleTime()` to the offset. If a part's first sample is not at 0, for example because audio begins a little after video or the encoder stamps from a non-zero base, that lead-in is written into the output too. It then stacks up with every part.

The third weakness is the order of writing. Because only one track is selected at a time, the merged file receives all video samples of a part and then all audio samples of the same part. MediaMuxer accepts this, but the result is badly interleaved. A player reading it has to jump back and forth through the file, and a streamed or partially written file behaves worse than the recorded parts did.

What I want is for each part to take up exactly its own media span on the output timeline. I do that in three steps. First, I shift each part so that its earliest sample across the selected tracks lands at the current offset. Second, I measure where the part ends as the latest sample time of any track plus one sample step of that track, and I use that as the amount to advance the offset. Third, I copy all selected tracks of a part together, in the order the extractor hands them out. With every track selected, `readSampleData` and `getSampleTrackIndex` walk the file in its stored order, so the output stays interleaved the way the recorder wrote it.

The code suggests a simpler fix: keep `part.getDuration()` but correct it with some fixed slack. I do not take it, because the error is neither constant nor always the same sign. The samples in the file are the only reliable record of where the part ends. Another option is to keep the per-track loop and carry one end time per kind across parts. That would line up each track with itself but not audio with video, and it would keep the poor interleaving. Reading all tracks at once solves both problems in one pass.

The end of a part needs care, because the last sample lasts some time too. I estimate one step per track as the smallest positive difference between successive sample times of that track. For audio this is the packet length. For video it is the frame interval, even if frames were ever stored out of presentation order, because the smallest positive step is still one frame. I use the largest sample time per track rather than the last one read, for the same reason. In the first example, the part now ends at 1966666 + 33333 = 1999999 µs, so the next part starts there, right after the last frame. In the 1900 ms case it also starts at 1999999 µs, which removes the overlap. Because the end lies strictly after every sample of the part, the next part always starts after anything already written on each track.

Finding the earliest sample needs a pass over the sample times before copying, since the first sample in file order need not be the smallest. That pass goes in a small helper that seeks to 0, advances through the selected tracks, keeps the minimum, and seeks back to 0. It reads only timestamps, not data, so its cost is modest next to the copy. If the part has no samples, the helper gives 0.

There are a few edge cases. A part whose file has no track of a known kind gets no selected tracks. It is simply released, and it still advances the offset by its clock length, as today. A part with no samples, or whose only samples all sit at 0, yields an end of 0. There I fall back to `part.getDuration() * 1000`, so the timeline never stops moving and such a part behaves exactly as before. The single-part case returns its own path and is untouched. The choice of muxer tracks from the first part's formats, the file name of the output, and the handling of `IOException` stay as they are.

Copying tracks together brings up the buffer. It is fixed at 1024 * 1024 bytes. The old code allocated it once too, but a high-bitrate key frame can exceed that, and `readSampleData` would then fail partway through. Since the copy loop is being rewritten, I let the buffer grow when a selected track's format states a `KEY_MAX_INPUT_SIZE` larger than its capacity. The merge then keeps working for any track it now reads in the same pass whose format states a `KEY_MAX_INPUT_SIZE`.

Callers see the same contract. `mergeVideo` still returns the single part's path or the path of the new mp4. The recorder activity probably keeps taking that path and building a new single part from it. Only the timestamps and the order inside the merged file change. `getDuration` and the part bookkeeping keep measuring clock time, which the progress view draws from. Only the join points inside the merged file move to media time. The method comment needs to say how parts are now placed, because "shifted by the length of those before it" no longer refers to the clock length.

A test should build two short parts with known sample times, for example video at a 33333 µs step for 2 s and a clock duration deliberately off by 100 ms either way. It should assert that the first sample of the second part in the merged file sits at 1999999 µs on both tracks. It should also check that timestamps on each output track never decrease, that audio and video samples alternate instead of coming in two blocks, and that a part with no samples still moves later parts by its clock length.

@@ -81,8 +81,11 @@
     }
 
     /**
-     * One part: its own path. Several: their tracks joined one after the other (each part
-     * shifted by the length of those before it) into a new mp4 next to the first part.
+     * One part: its own path. Several: their tracks joined one after the other into a new mp4
+     * next to the first part. Each part is moved to start at its earliest sample and shifted by
+     * the media length of those before it (its latest sample plus one sample step), falling back
+     * to the recorded clock length for a part without samples. Samples of one part are copied in
+     * file order, so audio and video stay interleaved.
      */
     public String mergeVideo() {
         if (mediaParts.size() == 1) {
@@ -111,25 +114,50 @@
             for (MediaPart part : mediaParts) {
                 MediaExtractor extractor = new MediaExtractor();
                 extractor.setDataSource(part.path);
+                // Muxer track for each extractor track taken into the output.
+                Map<Integer, Integer> selected = new HashMap<>();
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    Integer muxerTrack = muxerTracks.get(kindOf(extractor.getTrackFormat(i)));
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    Integer muxerTrack = muxerTracks.get(kindOf(format));
                     if (muxerTrack == null) {
                         continue;
                     }
                     extractor.selectTrack(i);
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    selected.put(i, muxerTrack);
+                    buffer = ensureCapacity(buffer, format);
+                }
+                // Per extractor track: latest sample time and smallest step between two samples.
+                Map<Integer, Long> maxSampleUs = new HashMap<>();
+                Map<Integer, Long> minStepUs = new HashMap<>();
+                Map<Integer, Long> previousUs = new HashMap<>();
+                if (!selected.isEmpty()) {
+                    long partStartUs = firstSampleTime(extractor);
                     int size;
                     buffer.clear();
                     while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                        info.set(0, size, offsetUs + extractor.getSampleTime(), extractor.getSampleFlags());
-                        muxer.writeSampleData(muxerTrack, buffer, info);
+                        int track = extractor.getSampleTrackIndex();
+                        long sampleUs = extractor.getSampleTime() - partStartUs;
+                        Long previous = previousUs.get(track);
+                        if (previous != null && sampleUs > previous) {
+                            Long step = minStepUs.get(track);
+                            minStepUs.put(track, step == null ? sampleUs - previous : Math.min(step, sampleUs - previous));
+                        }
+                        previousUs.put(track, sampleUs);
+                        Long max = maxSampleUs.get(track);
+                        maxSampleUs.put(track, max == null ? sampleUs : Math.max(max, sampleUs));
+                        info.set(0, size, offsetUs + sampleUs, extractor.getSampleFlags());
+                        muxer.writeSampleData(selected.get(track), buffer, info);
                         buffer.clear();
                         extractor.advance();
                     }
-                    extractor.unselectTrack(i);
                 }
                 extractor.release();
-                offsetUs += part.getDuration() * 1000;
+                long partEndUs = 0;
+                for (Map.Entry<Integer, Long> entry : maxSampleUs.entrySet()) {
+                    Long step = minStepUs.get(entry.getKey());
+                    partEndUs = Math.max(partEndUs, entry.getValue() + (step == null ? 0 : step));
+                }
+                offsetUs += partEndUs > 0 ? partEndUs : part.getDuration() * 1000;
             }
             muxer.stop();
             muxer.release();
@@ -143,4 +171,28 @@
         String mime = format.getString(MediaFormat.KEY_MIME);
         return mime.substring(0, mime.indexOf('/') + 1);
     }
+
+    /** buffer, or a bigger one if format says its samples can be larger. */
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int maxSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (maxSize > buffer.capacity()) {
+                return ByteBuffer.allocate(maxSize);
+            }
+        }
+        return buffer;
+    }
+
+    /** Earliest sample time of the selected tracks, 0 if none; leaves extractor at the start. */
+    private static long firstSampleTime(MediaExtractor extractor) {
+        long firstUs = Long.MAX_VALUE;
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long sampleUs;
+        while ((sampleUs = extractor.getSampleTime()) >= 0) {
+            firstUs = Math.min(firstUs, sampleUs);
+            extractor.advance();
+        }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        return firstUs == Long.MAX_VALUE ? 0 : firstUs;
+    }
 }
